The fast card deposit test covers only one situation: a single saved card, paid with the first preset amount. A view model that always used the first preset, or showed only the first card, would pass it. It also never says that loading by itself must not open a deposit session, though loading starts on construction and a session belongs to a deposit the player asked for. Cover a player with several saved cards who picks another card and amount, and cover loading with no deposit. Everything checked today must stay checked.

The present test does everything in one method. It answers the requests, builds the view model, waits for the saved-card screen and the preset amounts, checks the loaded data, then calls prepareDeposit with "25", "1" and "t-1" and looks at the session request. The answers hold exactly one card, "t-1", and two preset amounts, "25" and "50". So the chosen card is the only card, and the chosen amount is also the first preset.

That overlap is the weakness. Suppose the view model ignored its amount argument and always sent the first preset. With "25" the body holds 25.0 and the test passes, although a player who picks "50" would be charged the wrong amount. Likewise, if loading kept only the first card of the answer, the token check would still see listOf("t-1") and be satisfied. Only an input that differs from the first entry can tell these cases apart.

The second gap is about timing. The session request is looked up only after prepareDeposit has run and the destination has become FAILED. The single call does catch a second request to the same path, so a session opened on load plus one opened by the deposit would fail, but the failure would complain about the number of matches and say nothing about when the extra one was sent. I want a direct statement that a loaded screen with no deposit has asked for no session.

Copying the whole arrangement into each new case would be the quick route, but the answers and the constructor call are long, and the copies would drift. I prefer one helper that prepares the answers for a given list of card tokens and returns the view model once the existing wait is over, and a second helper that performs the refused deposit and returns the session body. A setup method run before every test would not fit as well, because the number of cards has to vary per case and each case needs the view model itself.

The cards answer becomes a list built from the tokens. For "t-1" it yields a data array with one object; for "t-1" and "t-2" it yields two objects separated by a comma. Brand, last digits and expiry date stay as they are and are the same for every card, so a difference in the outcome can only come from the token. The holder name becomes a neutral placeholder; the load checks read the token of each card, so it carries no meaning here.

With these pieces the long method splits in two. The first half keeps its three assertions on the provider name, the tokens and the preset amounts, and gains the check on the requests. The second half still deposits "25" with "t-1" and keeps the assertions on the body that follow, so 25.0 and the savedCard flag are pinned exactly as before. The new case sits between them: it loads two cards, expects both tokens in order, deposits "50" with "t-2", and expects 50.0 and savedCard true. A view model stuck on the first preset would send 25.0 there and fail.

The check that no session exists could pass for an empty reason if nothing had been recorded at all. I therefore also require that a path starting with the configuration prefix is among the requests, which the wait already implies because the preset amounts have to arrive. I use a prefix there since a query may follow the company id, while the session path is compared whole, as the present lookup does. A session opened long after the wait would slip past this check, but the deposit cases still insist on a single one.

I read the recorded requests once per test. Whether that call empties the record is something I would have to check in the back end helper, and keeping the load check apart from the deposit cases means the answer does not matter. The same caution applies to the CVC: "1" is the value the encryption refuses today, so both deposits use it and both end as FAILED, with the session request sent before that step.

One thing I leave open is whether the session body carries the card token. The present assertions do not read such a field, and I would not guess a name for it. The new case therefore shows that a deposit with the second card goes through the saved-card path with the right amount, not that the server is told which card it was. A player with no saved cards is also left alone, because the screen that should appear then is not settled by anything in these lines.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +34,11 @@
     @After
     fun close() = backEnd.close()
 
-    @Test
-    fun loadsTheSavedCardsAndAmountsAndStartsTheCardSession() {
+    /** Builds the view model with one saved card per token and waits until the cards and amounts are loaded. */
+    private fun loadedViewModel(vararg tokens: String): DepositFastTelnozaCseViewModel {
+        val cards = tokens.joinToString(",") { token ->
+            """{"token":"$token","brand":"VISA","lastFourDigits":"1111","expiryDate":"12.2027","name":"Holder"}"""
+        }
         backEnd.offMain {
             backEnd.db.menuDao().addNewMenuItem(
                 BootMenuItem(null, null, false, "Card", null, "telnoza cse", null, "deposit_payment_providers", 1)
@@ -44,7 +49,7 @@
         backEnd.answer(
             "/v1/web/payment-plugins" to """{"paymentPlugins":[{"pluginName":"telnoza cse","enabled":true,
                 "depositEnabled":true,"minDeposit":10.0,"maxDeposit":500.0}]}""",
-            "/api/v1/cards" to """{"data":[{"token":"t-1","brand":"VISA","lastFourDigits":"1111","expiryDate":"12.2027","name":"Ana"}]}""",
+            "/api/v1/cards" to """{"data":[$cards]}""",
             "/api/v1/configuration/${backEnd.companyInfo.id}" to """{"details":{"fastDepositAmount":["25","50"]}}""",
             "/api/v1/deposit/session" to """{"transactionId":"tr-1","sessionToken":"s","nonce":"n-1"}""",
             "/web/profile/register.json" to """{"firstName":"Ana","lastName":"Kos","email":"ana@mail.example","mobileNumber":"061"}""",
@@ -59,19 +64,50 @@
         // The wait needs both the saved-card destination and the preset amounts, because they come
         // from different requests.
         settle { viewModel.destination.value == TelnozaCseDestinations.SAVED_CARD && viewModel.fastDepositData.value.fastDepositAmount.isNotEmpty() }
-        val data = viewModel.fastDepositData.value
+        return viewModel
+    }
+
+    /**
+     * Deposits with a CVC that the card encryption refuses, which ends the deposit as failed, and
+     * returns the body of the one session request.
+     */
+    private fun failedDepositSession(viewModel: DepositFastTelnozaCseViewModel, amount: String, token: String): JSONObject {
+        viewModel.prepareDeposit(amount, "1", token)
+        settle { viewModel.destination.value == TelnozaCseDestinations.FAILED }
+        // The session request is still sent although the deposit then fails, because the
+        // encryption step comes after it.
+        val session = backEnd.requests().single { it.path == "/api/v1/deposit/session" }
+        return JSONObject(session.body.readUtf8())
+    }
+
+    @Test
+    fun loadsTheSavedCardsAndAmountsWithoutOpeningASession() {
+        val data = loadedViewModel("t-1").fastDepositData.value
         assertEquals("telnoza cse", data.providerItem?.name)
         assertEquals(listOf("t-1"), data.cardItemListData?.data?.map { it.token })
         assertEquals(listOf("25", "50"), data.fastDepositAmount)
 
-        // The session asks for a saved-card deposit of the amount; a CVC that the card encryption
-        // refuses ends the deposit as failed.
-        viewModel.prepareDeposit("25", "1", "t-1")
-        settle { viewModel.destination.value == TelnozaCseDestinations.FAILED }
-        // The session request is still sent although the deposit then fails, because the
-        // encryption step comes after it.
-        val session = backEnd.requests().single { it.path == "/api/v1/deposit/session" }
-        val body = JSONObject(session.body.readUtf8())
+        // Nobody has asked for a deposit yet, so loading alone must not open a session.
+        val paths = backEnd.requests().map { it.path.orEmpty() }
+        assertTrue(paths.any { it.startsWith("/api/v1/configuration/") })
+        assertFalse("/api/v1/deposit/session" in paths)
+    }
+
+    @Test
+    fun depositsTheChosenAmountWithAnotherSavedCard() {
+        val viewModel = loadedViewModel("t-1", "t-2")
+        assertEquals(listOf("t-1", "t-2"), viewModel.fastDepositData.value.cardItemListData?.data?.map { it.token })
+
+        // Neither the card nor the amount is the first one offered.
+        val body = failedDepositSession(viewModel, "50", "t-2")
+        assertEquals(50.0, body.getDouble("amount"), 0.0)
+        assertEquals(true, body.getBoolean("savedCard"))
+    }
+
+    @Test
+    fun startsTheCardSessionForASavedCard() {
+        // The session asks for a saved-card deposit of the amount.
+        val body = failedDepositSession(loadedViewModel("t-1"), "25", "t-1")
         // The amount string "25" is sent as the number 25.0.
         assertEquals(25.0, body.getDouble("amount"), 0.0)
         assertEquals(true, body.getBoolean("savedCard"))
